On the movie playback remote, a nervous double tap on play, pause, stop or eject sends the same command twice. Each of these keys asks the player for one state, so the second command is never intended, and on eject it may well undo the first. A quick burst of taps on one of these four keys should count as a single press. Seek, skip and menu keys must keep sending a command on every tap, and switching between keys must never swallow a press. The first tap after the screen is rebuilt or the controls are disabled must always go out.

The click handler reads the view ID and goes straight to the matching command. Nothing between those two steps asks whether the same key has just been clicked, and the comment at the top of the class says as much: each click sends one command through the inherited sender. That is the right rule for a deliberate press. It is the wrong rule for a finger that bounces, or for a user who taps again because the player has not reacted yet.

The cost depends on the key. Eject is the clearest case, because a player probably treats a second eject as a request to close what the first one opened, so the double tap cancels itself. A second stop can also mean something stronger than the first on some players. I have not checked how every device answers, and I don't need to: play, pause, stop and eject each name a state, and asking for the same state twice within a fraction of a second carries no extra intent.

The other eight keys are different. Seek and skip move by steps, and tapping skip forward three times quickly is how somebody moves three chapters on. Audio, subtitle, mode and info probably cycle or toggle, so fast repeated taps are a normal way to reach a later choice. Filtering every click would be simpler to write, but it would break those habits. The filter therefore has to know which keys ask for a state, and a small predicate over the four IDs says that directly.

For the rule itself I remember the ID and the time of the last click. A click is an accidental repeat when it is on a state key, on the same key as the click before, and less than 500 milliseconds after it. The handler asks this question right after reading the ID and returns early on a repeat. The dispatch below keeps its shape, and a key that passes the check reaches the same command as today.

Take two eject clicks at 10000 and 10180 on the device clock. Today both reach the dispatch and two eject commands leave. With the check, the first click finds no remembered key, so it is sent and recorded. The second finds the same ID and a gap of 180, which is below 500, so it sends nothing. If the second click came at 10500 instead, the gap would be exactly 500, the comparison is strict, and it would be sent as a press of its own.

Next, a burst. Ignored clicks still update the remembered time, so the window runs from the latest tap and not from the one that was sent. Eject clicks at 10000, 10300 and 10600 have gaps of 300 and 300, and only the first goes out. If the window were anchored to the first click, the third would be 600 away and would be sent, which is the unwanted second eject again. The price is that steady tapping faster than twice a second stays one press until the user pauses for half a second, which is acceptable here.

Every click is recorded, including those on seek, skip and menu keys. This matters when keys alternate. Stop at 10000, play at 10200 and stop at 10400 are three real requests, and the last stop must not be dropped because of the first one. Since play has replaced stop as the remembered key, the IDs differ and the stop is sent. The same holds for stop, skip forward, stop, where the skip may have started playback again.

I considered disabling the button for a moment after a click. The fragment already hands its buttons to the base class and has enable and disable calls that delegate there, so a timer that re-enables a single key could switch it on while the rest of the remote is meant to be off. It would also need a delayed callback to cancel when the view goes away. Comparing two timestamps has neither problem and leaves the enabled state to the code that owns it.

The platform offers a double tap timeout, but it describes the gap between lifting the finger and touching again, whereas the handler runs when a click completes. A slow double tap would slip past it. A named constant of half a second covers that and is still short enough that a considered second press is not lost. The clock has to be monotonic, since wall time can jump when it is synchronised. The elapsed real time clock fits, and it also keeps counting while the device sleeps.

The remembered click must not outlive the situation it belongs to. A fragment instance can have its view created more than once, for example when it is detached and attached again, so creating the view clears the memory. The first tap on a fresh layout is then always sent, even if the same key was used just before. The cleared state uses the platform's value for a view without an ID, which no key in this layout can match.

Disabling the controls clears it as well. If the remote goes off and comes back within the window, the user has seen the keys go dead and the next tap is a new decision. I deliberately leave enabling alone: if the base class or its owner calls it repeatedly as a refresh, clearing there would quietly defeat the filter. It still has to be checked that disabling is not used as such a refresh, though that seems unlikely from its name.

Some comments become false with this and need mending. The class comment says that each click sends one command and that both control methods only pass through, and the comment on the disable method says that it only delegates. The dispatch comment says that an ID outside the twelve sends nothing, which remains true, but it should also mention the ignored repeat.

For callers there is nothing to adapt. The audio and media fragments install this one by its class and its tag, and neither of those changes, nor does the way the fragment is constructed. Clicks are delivered on the main thread, and the controls are probably switched there too, so two plain fields are enough and no locking is called for. The only visible difference is the missing second command on the four state keys.

A test should drive the click handler with a controllable clock and a recording sender. It should pin that two eject clicks 180 apart send one command, that a gap of exactly 500 sends two, and that the burst with gaps of 300 sends one. It should also show three quick skip forward clicks sending three commands, the stop, play, stop sequence sending all three, and a quick second tap being sent when the controls were disabled or the view was recreated in between.

@@ -1,12 +1,15 @@
 /*
  * Wires the movie playback layout to the remote. Twelve views, split into menu keys and transport
  * keys, all use this fragment as click listener, and each click sends one command through the
- * inherited sender. Views are looked up and given listeners first, then handed to the base
- * setupButton in one pass. enableControls and disableControls only pass through to the base class.
+ * inherited sender. The exception is a quick second tap on play, pause, stop or eject, which is
+ * taken as accidental and sends nothing. Views are looked up and given listeners first, then handed
+ * to the base setupButton in one pass. enableControls only passes through to the base class, while
+ * disableControls also forgets the last click.
  */
 package app.remote.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,13 @@
 
 public class SoloMoviePlaybackFragment extends BaseRemoteFragment implements View.OnClickListener {
     public static final String TAG = SoloMoviePlaybackFragment.class.getSimpleName();
+
+    /**
+     * Gap in milliseconds from which a second click on the same state key counts as a press of its
+     * own. Anything shorter is taken as an accidental repeat. It is measured between completed
+     * clicks, so it is longer than the double tap timeout of the platform.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
 
     /**
      * Root of the inflated layout, kept so the lookups can run against it and onCreateView can
@@ -40,6 +50,10 @@
     private View pauseButton;
     private View ejectButton;
 
+    // last click on any key, sent or ignored; NO_ID while there is none to compare with
+    private int lastClickedId = View.NO_ID;
+    private long lastClickTime;
+
     @Override
     public void enableControls() {
         super.enableControls();
@@ -50,6 +64,9 @@
         // The layout is inflated with attachToRoot false, leaving the container to the fragment
         // machinery.
         rootView = inflater.inflate(R.layout.fragment_solo_movie_playback, container, false);
+
+        // The instance may outlive its view, and the first tap on a new view must always be sent.
+        forgetLastClick();
 
         audioButton = rootView.findViewById(R.id.audio);
         audioButton.setOnClickListener(this);
@@ -109,17 +126,67 @@
     }
 
     /**
-     * Only delegates to the base class, mirroring enableControls.
+     * Delegates to the base class and forgets the last click, so that the first tap after the
+     * controls come back is never mistaken for a repeat.
      */
     @Override
     public void disableControls() {
         super.disableControls();
+        forgetLastClick();
+    }
+
+    /**
+     * Records a click and tells whether it is an accidental repeat of the one before.
+     *
+     * Every click is recorded, whatever the key, so pressing another key in between makes the next
+     * press count again. Ignored clicks are recorded too, which keeps a longer burst of taps down
+     * to a single command.
+     *
+     * @param id view ID of the clicked key
+     * @return true if the click should send nothing
+     */
+    private boolean isAccidentalRepeat(int id) {
+        // Monotonic clock, as wall time may jump between two clicks.
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = isStateKey(id)
+                && id == lastClickedId
+                && now - lastClickTime < REPEAT_WINDOW_MS;
+
+        lastClickedId = id;
+        lastClickTime = now;
+
+        return repeat;
+    }
+
+    /**
+     * Tells whether a key asks the player for one state, so that a quick second tap adds nothing.
+     * Seek and skip keys move by steps and menu keys may be tapped through their choices, so their
+     * repeats are always meant.
+     */
+    private boolean isStateKey(int id) {
+        return id == R.id.play_remote_icon
+                || id == R.id.pause_remote_icon
+                || id == R.id.stop_remote_icon
+                || id == R.id.eject_remote_icon;
+    }
+
+    /**
+     * Makes the next click count as a first press, whichever key it is on.
+     */
+    private void forgetLastClick() {
+        lastClickedId = View.NO_ID;
+        lastClickTime = 0;
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view ID to one command per key. An ID outside these twelve sends nothing.
+        // Dispatches by view ID to one command per key. An ID outside these twelve sends nothing,
+        // and neither does an accidental repeat on a state key.
         int id = v.getId();
+        if (isAccidentalRepeat(id)) {
+            return;
+        }
+
         // menu
         if (id == R.id.audio) {
             sender.send(Commands.audio());
